The watch-family tests leave two gaps. Nothing checks that the Dials tab's store paging starts over from the first page once a watch is forgotten and bound again. Yet the teardown resets the paging precisely so that this holds.

Teardown is also meant to be safe to run twice, but it destroys the main screen again on the second call. That blocks any test that opens the main screen and then rebinds.

The hang-up case is weak too. It accepts the first moment one call has ended, so it would miss a second end, and nothing covers a hang-up when no call is ringing.

The teardown method `leave` is written to run both from JUnit's @After and directly in the middle of a test, when a test needs a differently set-up watch. The file's header says it must stand being called twice. Today that holds only because the one test calling it directly, the no-dial-types test, never opens the main screen.

When `main` has been set, the first call runs `main.destroy()` and leaves the field pointing at the destroyed controller. The second call from @After then sees a non-null `main` and destroys the same activity again. Driving a Robolectric controller through destroy twice is not something I want to depend on. So `leave` should clear `main` right after destroying it, and the second call then skips the main screen entirely. The comment about `main` staying null, and the field's own doc, need mending to say this.

With that settled, the gap I most want to close is paging across a rebind. `leave` sets `DeviceFirmwareManager.instance.maxPageIndex` back to 1 and `versionNumber` back to an empty string. Its comment says this keeps the next test's paging from starting where this one stopped. No test pins this down.

`theDialsTabLoadsTheStoresNextPageAtTheEndOfTheList` runs in a fresh setup whose reset already happened in the previous test's @After, or never mattered if it is the first test. If the reset were dropped or broken, the suite would likely still pass, depending on test order. A test that pages forward, forgets the watch, rebinds a fresh one and opens the Dials tab again exercises the reset inside one test, independent of order.

To write that test without copying twenty lines, I pull two pieces out of the existing store test. The first is a helper that builds the main screen, brings it on top, clicks `R.id.tab_clockface` and finds the current pager item. It then waits for the `MassiveDialFragment` in `R.id.dial_fragment_container` and waits for its first page of 10 dials. It stores the controller in `main` so `leave` can destroy it.

The second is a small static helper that finds `R.id.rv_dial` and scrolls to the last row the adapter currently holds. The existing test's last scroll used `CRPBleConnection.STORE_SIZE - 1`. That scroll only happens after waiting for the data size to equal `STORE_SIZE`, so "size minus one" points at the same row and the helper serves both uses. The store test keeps every check it had: the waits for 20 and then `STORE_SIZE` rows, the 300 ms idle, and the count of 3 `queryWatchFaceStore` commands.

I considered extending the existing store test with the rebind at its end instead of adding a new case. That would tangle two concerns, loading more and resetting on rebind, in one test. A failure would then not say which one broke. A separate case also keeps the first test's final count of 3 meaningful on its own.

The new case opens the market, scrolls once and waits for 20 rows, so the paging state has moved past page one. It then calls `leave()`, which now destroys and clears `main`, clears `IN_RANGE`, disconnects, and resets the version and page index. It puts a new `CrpWatch` in range and calls `bind()`, the same pattern the no-dial-types test uses.

Because `watch` now refers to the new watch, `storeQueries()` counts only the new link's commands. After opening the market again and idling 300 ms, exactly one store query should have been recorded and the adapter should hold 10 dials. One more scroll to the end should grow it to 20 and bring the count to 2.

Here is the difference the reset makes. With it, the rebound watch's first request is the first page: 10 rows and 1 query. Suppose instead `maxPageIndex` stayed where the earlier paging left it. Then the fresh screen would at best ask for a later page, and the next scroll would not give the 10-to-20 step. At worst it would believe the store was already exhausted, so the wait for 20 would never be met and the test would fail.

For the call cases, `theWatchsHangUpEndsTheRingingCall` waits until `Phone.callsEnded == 1`, and that is all it checks. If the app ended the call once and then handled a repeated or echoed request and ended it again, the wait would still succeed at the moment the count passed through 1.

I keep the wait, then give the app 300 ms to show any extra end, and check that the count is still exactly 1. An extra end would make it 2 and fail the check, where today it passes. I mend the comment that said the test passes once exactly one call has ended.

The counterpart case, a hang-up with no ringing call, has no coverage at all. The new test sends the watch's `end-call` request without calling `Phone.ring`, idles 300 ms and checks that `Phone.callsEnded` is 0. This rests on `Phone.setUp` resetting the count for each test, which it probably does, since the existing test expects exactly 1 after a single ring.

I compare `Phone.callsEnded` with `==` inside `assertTrue`, with a message, rather than with `assertEquals`. The file only ever compares that field with `==`, and I do not want the overload chosen by `assertEquals` to depend on whether the field is an int, a long or a boxed value. That needs a static import of `assertTrue` next to `assertEquals`. The class doc also grows to name the two new jobs: the paging that starts over for a rebound watch, and a hang-up with no ringing call.

Nothing a caller relies on changes. The test names that already exist stay, no check is dropped or loosened, and `leave`, `bind` and `storeQueries` keep their signatures. The only change in behaviour outside the new cases, besides the added check in the ringing-call test, is that `main` is null after `leave`. That is what makes the double call safe in the rebind test.

@@ -9,6 +9,7 @@
 package com.dradanor.reflexactive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,8 +40,9 @@
 
 /**
  * Jobs of watch families other than the default one, with a stand-in CRP watch bound through the
- * connect screen (its SDK's stand-in links to it): the Dials tab's store pages (their load more)
- * and a call ended from the watch.
+ * connect screen (its SDK's stand-in links to it): the Dials tab's store pages (their load more,
+ * and their paging starting over for a watch bound again), a call ended from the watch and a
+ * hang-up from the watch while no call rings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFamilyTest {
@@ -51,7 +53,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private CrpWatch watch;
     /**
-     * Set only by tests that build the main screen; `leave` destroys it when set.
+     * Set only by tests that build the main screen; `leave` destroys it when set and clears it, so
+     * a second `leave` does not destroy the same screen again.
      */
     private ActivityController<MainActivity> main;
 
@@ -89,8 +92,12 @@
     @After
     public void leave() {
         // `main` stays null in tests that never open the main screen, including the direct call
-        // from the no-dial-types test.
-        if (main != null) main.destroy();
+        // from the no-dial-types test. It is cleared after the destroy, so the @After call that
+        // follows a direct one skips the already destroyed screen.
+        if (main != null) {
+            main.destroy();
+            main = null;
+        }
         CRPBleConnection.IN_RANGE.clear();
         DeviceFirmwareManager.instance.disconnectBle();
         // Resets to an empty version and page index 1, so the next test's paging does not start
@@ -108,8 +115,11 @@
         return watch.link.commands.stream().filter(c -> c.name.equals("queryWatchFaceStore")).count();
     }
 
-    @Test
-    public void theDialsTabLoadsTheStoresNextPageAtTheEndOfTheList() {
+    /**
+     * Builds the main screen into `main`, opens its Dials tab and waits until the tab's
+     * MassiveDialFragment shows the store's first page of 10 dials.
+     */
+    private MassiveDialFragment openDialMarket() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         StartApp.onTop(main.get());
         main.get().findViewById(R.id.tab_clockface).performClick();
@@ -121,15 +131,29 @@
         MassiveDialFragment market = (MassiveDialFragment) tab.getChildFragmentManager().findFragmentById(R.id.dial_fragment_container);
         // The first page holds 10 dials.
         StartApp.waitFor(() -> market.getDialAdapter().getData().size() == 10);
+        return market;
+    }
+
+    /**
+     * Scrolls the store list to the last row it holds, which asks for the next page when the
+     * store has one.
+     */
+    private static void scrollToTheEnd(MassiveDialFragment market) {
         RecyclerView rows = market.requireView().findViewById(R.id.rv_dial);
+        rows.scrollToPosition(market.getDialAdapter().getData().size() - 1);
+    }
+
+    @Test
+    public void theDialsTabLoadsTheStoresNextPageAtTheEndOfTheList() {
+        MassiveDialFragment market = openDialMarket();
         // Scrolling to the last row asks for the next page: 10 rows grow to 20, then to the full
         // store size.
         for (int shown : new int[]{20, CRPBleConnection.STORE_SIZE}) {
-            rows.scrollToPosition(market.getDialAdapter().getData().size() - 1);
+            scrollToTheEnd(market);
             StartApp.waitFor(() -> market.getDialAdapter().getData().size() == shown);
         }
         // The store's last page was shown: the end of the list asks for no page beyond it.
-        rows.scrollToPosition(CRPBleConnection.STORE_SIZE - 1);
+        scrollToTheEnd(market);
         // Gives any extra page request time to show up before counting.
         StartApp.idle(300);
         // Three queries are the first page plus the two pages loaded by scrolling; a fourth would
@@ -152,11 +176,45 @@
     }
 
     @Test
+    public void aReboundWatchsStoreStartsAgainFromItsFirstPage() throws Exception {
+        MassiveDialFragment market = openDialMarket();
+        // Moves the paging past the first page before the watch is forgotten.
+        scrollToTheEnd(market);
+        StartApp.waitFor(() -> market.getDialAdapter().getData().size() == 20);
+        // Undoes the binding, which destroys this main screen and resets the paging; @After runs
+        // `leave` a second time.
+        leave();
+        watch = CrpWatch.putInRange();
+        bind();
+        MassiveDialFragment again = openDialMarket();
+        // Gives any extra page request time to show up before counting.
+        StartApp.idle(300);
+        // The new watch's link was asked for its first page only, and the list holds that page.
+        assertEquals(1, storeQueries());
+        assertEquals(10, again.getDialAdapter().getData().size());
+        // The next page follows the first one again: 10 rows grow to 20 with one more query.
+        scrollToTheEnd(again);
+        StartApp.waitFor(() -> again.getDialAdapter().getData().size() == 20);
+        assertEquals(2, storeQueries());
+    }
+
+    @Test
     public void theWatchsHangUpEndsTheRingingCall() {
-        // A ringing call must exist before the watch's `end-call` request, and the test passes
-        // once exactly one call has ended.
+        // A ringing call must exist before the watch's `end-call` request, and exactly one call
+        // must have ended, also after any repeated end has had time to show up.
         Phone.ring("015112345678");
         watch.request("end-call");
         StartApp.waitFor(() -> Phone.callsEnded == 1);
+        StartApp.idle(300);
+        assertTrue("the one hang-up ended more than one call", Phone.callsEnded == 1);
+    }
+
+    @Test
+    public void theWatchsHangUpWithNoRingingCallEndsNothing() {
+        // No call rings, so the watch's `end-call` request has nothing to end.
+        watch.request("end-call");
+        // Gives a wrongly ended call time to show up before counting.
+        StartApp.idle(300);
+        assertTrue("a hang-up with no ringing call ended a call", Phone.callsEnded == 0);
     }
 }
